Resetting the app state is all or nothing today: every entry in the global, app and per-site preferences is erased. A caller that wants a clean slate but needs a few entries to survive, such as a display choice or a consent flag, has to read them beforehand and write them back afterwards. Let the caller optionally say, when it creates the reset, which preference keys are to survive. The choice should hold for all three kinds of preferences. Cookies are still cleared in every case, and a reset created without any such keys must behave exactly as it does now.

The reset wipes three kinds of shared preferences: the global ones, the app ones when they are present, and those of each known site. In each case it calls `edit().clear().apply()`, which drops every entry in the file. The only constructor argument is `dependencies`, so a caller has no means of saying that some entry should outlive the reset.

A caller could work around this by reading the entries first and writing them back later, but that is awkward. `SharedPreferences` values are typed, so the caller would need the right getter and the right `put` method for each key, and for per-site preferences it would have to repeat that for every site. There would also be a window in which the entry is gone, and if the process died in that window the value would be lost. The reset is the one place that already walks over all three kinds of preferences, so the choice belongs there.

I add a second constructor parameter, `preservedKeys`, which is a set of strings and defaults to the empty set. Because of the default, a Kotlin call that passes only `dependencies` still compiles and means the same as before. The class copies the set when it is constructed, since the object is a `Function0<Unit>` that may be invoked some time later. A caller that reuses or changes its own mutable set in between should not alter what a pending reset keeps.

The three wipes then go through one private helper, `clearPreferences`. When `preservedKeys` is empty, the helper still calls `clear()` and `apply()` on a single editor, which is what the present lines do. When it is not empty, the helper goes through the keys in `preferences.all`, calls `remove` for each key that is not in the set, and then applies the editor once. A single editor means that the removals reach the preferences as one batch, so no reader sees a half-wiped file.

The obvious alternative is to call `clear()` and put the kept values back through the same editor. This works on Android, because the clear takes effect before the puts of the same editor, but it needs a branch for each value type: string, string set, int, long, float and boolean. Removing the unwanted keys never touches the kept values, so their types do not matter. I also considered a separate set of keys for each kind of preferences. That would be more precise, but it makes the constructor heavier for a need that nothing here points to, so one set covers all three.

Take app preferences that hold `theme` = "dark" and `lastSync` = 1700. Under the present lines both entries are gone after the reset, whatever the caller wants. With `preservedKeys` set to `setOf("theme")`, the helper removes `lastSync` and leaves `theme` = "dark" untouched. With no set passed, it takes the `clear()` branch and both entries go, as they do today. If the set names a key that a file does not contain, such as "consent" here, that name has no effect and nothing is created for it.

There are a few limits to accept. Keys are compared exactly, so "Theme" does not keep `theme`. On the selective path, an entry that another thread writes after `preferences.all` has been read, but before `apply`, is not removed; that is tolerable for an option the caller chooses, and the default path does not have this gap. A kept per-site entry stays in its file, but the site itself may no longer be listed after the reset. A caller that cares about this probably has to keep `SiteIdsList` as well.

Cookies are outside this option, and the header comment has to say so, because its claim that preferences are simply cleared is no longer the whole story. `ClearAppConfigAction` is still built from the same dependencies and is not told about `preservedKeys`. It still has to be checked whether that action erases any preference entries of its own, because a kept key could then be lost at that later step.

A test should use in-memory preferences for the global, app and one site file, each holding a key to keep and a key to drop. After the reset only the kept key should remain in each file, with its value and type unchanged. A second case without `preservedKeys` should find all three files empty. A third should change the caller's mutable set between construction and `invoke()` and check that the original choice still applies. The absent app preferences should also be covered with a non-empty set, since the null check around that wipe stays in place.

@@ -1,6 +1,7 @@
 /*
- * Wipes stored app state. Global, app and per-site shared preferences are cleared, then both
- * cookie stores are emptied and the secondary viewer is reset. Site ids are the keys of a JSON
+ * Wipes stored app state. Global, app and per-site shared preferences are cleared, apart from
+ * entries whose key the caller asked to preserve. Then both cookie stores are emptied, whatever
+ * is preserved, and the secondary viewer is reset. Site ids are the keys of a JSON
  * object read from AppSettings.deviceSize or, if that is unset, from the stored SiteIdsList
  * preference. One CompletionCallback, built with ClearAppConfigAction, is handed to both
  * cookie-clearing calls.
@@ -18,18 +19,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * @param preservedKeys preference keys that survive the reset. They are matched exactly and apply
+ * to the global, app and per-site preferences alike. When empty, every entry is cleared.
+ */
 internal class ResetAppStateAction(
     private val dependencies: EntryPointDependenciesImpl,
+    preservedKeys: Set<String> = emptySet(),
 ) : Function0<Unit> {
+    // Copied, so that a caller changing its set before invoke() does not alter this reset.
+    private val preservedKeys: Set<String> = preservedKeys.toSet()
+
     override fun invoke() {
         val impl = dependencies
         val appContext: Context = impl.context
         val clearConfigAction = ClearAppConfigAction(impl)
 
-        AppSettings.getGlobalPreferences().edit().clear().apply()
+        clearPreferences(AppSettings.getGlobalPreferences())
         // App preferences may be absent, so they are cleared only when present.
         if (AppSettings.getAppPreferences() != null) {
-            AppSettings.getAppPreferences().edit().clear().apply()
+            clearPreferences(AppSettings.getAppPreferences())
         }
 
         // clear site-specific app references
@@ -55,7 +64,7 @@
         for (str in siteIdSet) {
             val sharedPreferences: SharedPreferences? = AppSettings.getSitePreferences(str)
             if (sharedPreferences != null) {
-                sharedPreferences.edit().clear().apply()
+                clearPreferences(sharedPreferences)
             }
         }
         // the callback completes once both cookie stores have been cleared
@@ -78,4 +87,23 @@
         HttpRequestFactory.clearCookieStore(appContext, callback)
         dependencies.getSecondaryViewer().reset()
     }
+
+    /**
+     * Clears the given preferences except for the entries named in [preservedKeys]. All removals
+     * go through one editor, so they are applied as a single batch.
+     */
+    private fun clearPreferences(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        if (preservedKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            // Removing the other keys leaves preserved values untouched, whatever their type.
+            for (key in preferences.all.keys) {
+                if (key !in preservedKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
+    }
 }
